Once card info has loaded in the rebate card flow, its countdown keeps running whatever the user does next. If they return to the phone step, a new OTP is still requested later for the saved number, the flow jumps to the code step and the code field is cleared. If card info loads a second time, two countdowns run together, so the displayed seconds jump between two values and each countdown sends its own OTP. The countdown should end when the flow leaves the card info step, and only one should ever run.

After a successful card lookup, `getCardInfoAndSendOtp` sets the step to `RebateCardStep.CardInfoStep` and launches a new coroutine in `viewModelScope` for the countdown. Nobody keeps the `Job` that this `launch` returns. From then on, nothing in the view model can stop that particular countdown, and it ends early only if the whole view model is cleared.

`updateStep` has no connection to it either. It copies the new step into `mutableUiState` and does nothing else. The rebate card screen calls `updateStep(RebateCardStep.PhoneNumberStep)`, so a user can go back to phone entry while the countdown is still active. The loop continues to write `countdownDuration`, and at the end it calls `sendPhoneNumberAndStartOtp` with the saved `rebate_phone` and empties `otpCode`.

Suppose a lookup succeeds at time zero and the user goes back to the phone step after 60 seconds. Under the present lines the countdown goes on to 0 and waits one more second. At about 181 seconds it requests an OTP that the user did not ask for. On success that request moves the flow to `OtpCodeStep`, perhaps while the user is typing a different number. With the countdown tied to the card info step, it stops at 60 seconds, the last value written is about 120, and no OTP is requested.

The second case is worse. Say the same user enters a number and a code again, and a second lookup succeeds at 100 seconds. Now two loops write the same field: the first is near 80 while the second starts at 180, so the screen receives 80, 180, 79, 179 and so on. At about 181 seconds the first loop sends an OTP and clears the code, although the second loop is only at about 99. The second loop then sends another OTP at about 281 seconds. With a single countdown, the second lookup gives a clean run from 180 to 0 and one OTP at the end.

Overlap does not even need a trip back to the phone step. If a code is submitted twice in quick succession and both calls succeed, each success launches its own loop. Cancelling only when the user leaves the step would therefore miss this case, because the flow goes from `CardInfoStep` to `CardInfoStep`. Starting a countdown has to replace the earlier one as well.

The fix is to keep the countdown's `Job` in a private `countdownJob` property and to cancel it in two places. `updateStep` cancels it whenever the target is not `CardInfoStep`, and the new `startCountdown` cancels any previous one before it launches. I put the first cancellation in `updateStep` because that is the function the screen already uses to go back. The composables need no change, and any later way out of the card info step that goes through `updateStep` gets the same behaviour.

One alternative is to let the loop run and check `currentStep` at the end, skipping the send unless the flow is on `CardInfoStep`. That covers a user who stays on the phone step, but it fails in the second example, where the user is back on `CardInfoStep` when the old loop ends. The check would pass and the stale OTP would still go out. It would also leave two loops writing `countdownDuration`. Cancelling the job handles both cases with less state to reason about.

Cancellation is reliable here because the loop spends its time in `delay`, which throws `CancellationException` when the job is cancelled. Control never reaches the send after the loop, so reaching that point already means that the countdown ran to its end. The old `second == -1` check says nothing more than that, and a `for` over `180 downTo 0` lets me drop it. The published values, the one-second waits and the send followed by the reset stay as they are, including the extra second after 0.

There is one subtle interaction at the natural end. A successful resend moves the flow to `OtpCodeStep` through `updateStep`, which then cancels `countdownJob`. If the repository answered without suspending, this could happen while the countdown coroutine is still inside the send call. The only statement left after that is the assignment that clears `otpCode`, and it is not a suspension point, so it still runs. In the usual case the countdown has already completed and the cancel has no effect.

The position of the property also matters. The `init` block can start an OTP send for a saved number, and that send could reach `updateStep` during construction. Kotlin runs property initialisers and `init` blocks in textual order, so I declare `countdownJob` next to the input fields, ahead of `init`. A plain nullable `var` is enough, because `viewModelScope` and the UI callbacks run on the main thread.

I leave one small window open on purpose. Once the countdown has finished and the resend is under way, going back to the phone step does not abort that request, since it runs in its own coroutine. The message has probably been handed to the server by then, and cancelling the collection would risk leaving the loading flag set. I also do not reset `countdownDuration` when a countdown is cancelled, because the next one publishes 180 before its first wait.

A test with a virtual clock and a fake repository should pin down three things. After a lookup and `updateStep(RebateCardStep.PhoneNumberStep)`, advancing past 181 seconds must produce no further OTP send, and the step must remain unchanged. After two successful lookups, `countdownDuration` must only fall from the second 180, and there must be exactly one resend. An undisturbed countdown must still send to the saved number and clear the code. The comment at the top of the file should also state the new rule, since it describes the countdown.

@@ -2,7 +2,8 @@
  * Runs a three-step rebate card flow: phone entry, OTP entry and card info display. A successful
  * phone send moves the state to the OTP step and saves the unformatted number in preferences. A
  * submitted code fetches card info, moves to the card info step and starts a 180-second countdown
- * that resends the OTP to the saved number and clears the code field. Every result lands in one
+ * that resends the OTP to the saved number and clears the code field. Only one countdown runs at a
+ * time, and it stops when the flow leaves the card info step. Every result lands in one
  * StateFlow of UI state that the screen observes, with loading and error fields set from each
  * NetworkResult. On creation a page view is logged, and a saved number triggers an immediate OTP
  * send.
@@ -21,6 +22,7 @@
 import com.telnedex.beymen.v2.presentation.utils.removePhoneFormatting
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,6 +54,12 @@
      */
     val phoneNumber = mutableStateOf("")
     val otpCode = mutableStateOf("")
+
+    /**
+     * The countdown of the card info step, kept so that it can be cancelled. Declared before the
+     * init block, because the OTP send started there can already reach updateStep.
+     */
+    private var countdownJob: Job? = null
 
     init {
         // Resets the "RebateCardSteps" flag to false each time this view model is created.
@@ -73,9 +81,13 @@
     }
 
     /**
-     * Moves the flow to the given step.
+     * Moves the flow to the given step. The countdown belongs to the card info step, so moving to
+     * any other step cancels it, together with the OTP resend it would have made at its end.
      */
     fun updateStep(step: RebateCardStep) {
+        if (step != RebateCardStep.CardInfoStep) {
+            countdownJob?.cancel()
+        }
         mutableUiState.update {
             it.copy(
                 currentStep = step
@@ -118,26 +130,7 @@
                         // observers see the card data before the screen switches.
                         updateStep(RebateCardStep.CardInfoStep)
                         // start timer
-                        viewModelScope.launch {
-                            // Counts from 180 down to 0 inclusive, publishing each value before a
-                            // one-second wait, so the screen shows 181 values over about 181
-                            // seconds; the loop stops if the view model is cleared.
-                            var second = 180
-                            while (second >= 0) {
-                                mutableUiState.update { it.copy(countdownDuration = second) }
-                                delay(1000)
-                                second--
-                            }
-                            // When the countdown ends, a new OTP is requested for the saved
-                            // number, which on success returns the flow to OtpCodeStep, and the
-                            // entered code is cleared.
-                            if (second == -1) {
-                                // send otp
-                                sendPhoneNumberAndStartOtp(clientPreferences.getString("rebate_phone"))
-                                // reset otp code
-                                this@ImfRebateCardViewModel.otpCode.value = ""
-                            }
-                        }
+                        startCountdown()
 
                     }
 
@@ -150,6 +143,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the countdown of the card info step. An earlier countdown that is still running is
+     * cancelled first, so two of them never write countdownDuration in turns or each resend an OTP.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            // Counts from 180 down to 0 inclusive, publishing each value before a one-second
+            // wait, so the screen shows 181 values over about 181 seconds; the loop stops if the
+            // flow leaves the card info step or the view model is cleared.
+            for (second in 180 downTo 0) {
+                mutableUiState.update { it.copy(countdownDuration = second) }
+                delay(1000)
+            }
+            // Only a countdown that was not cancelled gets here. A new OTP is requested for the
+            // saved number, which on success returns the flow to OtpCodeStep, and the entered
+            // code is cleared.
+            // send otp
+            sendPhoneNumberAndStartOtp(clientPreferences.getString("rebate_phone"))
+            // reset otp code
+            otpCode.value = ""
         }
     }
 
